Pasting a file or folder whose name ends in a zero-padded number loses the padding when the name is already taken. "Step007.java" is followed by "Step8.java" instead of "Step008.java", so numbered scripts stop lining up and sort in the wrong order. When a free name is picked for a file or a folder, a number written with leading zeros should keep its width, and simply grow once it needs more digits. Names without leading zeros, names without a number, and numbers too long to count up must get exactly the names they get today.

When a name is taken, the loop in pickDestinationName raises copyNumber by one and asks createDesitnationName for the next candidate. That method cuts the trailing digits off the name and returns pureDesinationName + copyNumber plus the extension. The number is an int by then, so it is written in its shortest form and whatever zeros stood in front of it are gone.

The value itself is read correctly. retrieveCopyNumber walks back from the end, collects the digits, reverses them and hands them to Integer.parseInt, which gives 7 for "007". The seven is right, but the fact that it was written with three digits is dropped at that point, and nothing later restores it.

For numbered scripts this matters. People pad numbers so that an alphabetical listing equals the running order. With "Step007.java" in the target folder, the present lines count to 8 and return "Step8.java", which sorts after "Step010.java" and "Step099.java". The user then has to rename the copy by hand, which is the very work that picking a name is meant to save.

createDesitnationName is the right spot to act, because the loop passes it baseName unchanged on every round, with the original digits still attached. The width can be read from that argument, so neither the loop nor the method's parameters need to change. I could instead compute a width next to copyNumber and pass it along, but that would mean repeating the same step wherever a name is counted up. Folder names probably go through the same helper, and in that case they gain the behaviour without further work.

I don't want to make this a switch that callers turn on. PasteInstance, PasteInstanceWithDependencies, RenameFolder and the refactoring helper all want a sensible next name, and none of them would have a reason to ask for the zeros to be thrown away. Changing the default is therefore what the request means, and the public signatures stay as they are. RenameFolder is affected as well: renaming to a padded folder name that is taken now leads to a padded result.

Both the value and the width depend on the same run of trailing digits, so I split the scan out of retrieveCopyNumber into retrieveEndDigits and let both questions use it. A second scan written separately could drift away from the first. The rule that a one-character name counts as number 0 moves into the scan too, as an empty digit string, so a file called "7" still continues with "1".

The delicate case is a run of digits that does not fit an int. Today the NumberFormatException is caught and the count starts from 0, so "Run09999999999" is followed by "Run1". If I took the width from the digits alone, the same name would suddenly give "Run00000000001", which nobody asked for. The parse therefore has to report that there is no usable number, and the width must be 0 in that case.

I use a NO_NUMBER constant of -1 for that. The scan only collects characters that Character.isDigit accepts, so no sign can get in and a parsed value is never negative; the marker can't be confused with a real number. The empty string also makes Integer.parseInt throw, so a name without trailing digits takes the same path and retrieveCopyNumber turns it into 0 as before.

A width is only needed when the digits start with a zero. Without one, counting up never yields fewer digits than the original had, so "Test3" gives "Test4" and "Test9" gives "Test10" with or without padding. Returning 0 there states plainly that these names are left alone. The check looks for the plain character '0', so digits from other scripts, which Character.isDigit also accepts, keep today's result rather than getting a mix of two scripts.

For the padding itself I prefer a short loop that appends '0' to String.format. Formatting a number follows the default locale and may choose other digits on some machines, which is wrong for a file name. The loop runs from the length of the written number up to the width, so it does nothing once the number has reached or outgrown that width.

Taking "Step007" with the extension "java": today the first numbered candidate is "Step8.java"; with the new lines the digits are "007", the width is 3, the number is 8, and two zeros go in front, giving "Step008.java". Taking "Step099": both ways the number is 100, and as it already has three digits the result is "Step100.java" before and after. "Step00" moves from "Step1" to "Step01".

One consequence is worth knowing. If a folder holds "Step007.java" along with an earlier copy named "Step8.java", today's next pick is "Step9.java", whereas the new one is "Step008.java", since that exact name is free. The two are different files to the lookup as far as I can tell, and the padded one is what the user expects, so I don't try to treat equal numbers in different spellings as a clash.

Tests should pin the padded step from "Step007" to "Step008", a second clash leading to "Step009", growth from "Step09" past a taken "Step99" to "Step100", and a folder with a padded name. Just as important are the names that must not move: "Test3", a name with no digits, the one-character "7", and a padded run beyond int range. I also describe the rule in the Javadoc of both public methods, because callers see its effect directly.

@@ -14,9 +14,15 @@
  */
 public class CopyPasteUtils {
 	
+	// Parsed digits are never negative, so this value cannot be mistaken for a real number.
+	private static final int NO_NUMBER = -1;
+	
 	/**
 	 * Retrieves the name that could be used instead of the given name if this name is already used. If this name
 	 * is not already used, it is returned unchanged.
+	 * <p>
+	 * A number at the end of the name is counted up. If it is written with leading zeros, its width is kept, so
+	 * "Step007.java" is followed by "Step008.java" and "Step099.java" by "Step100.java".
 	 * 
 	 * @param destinationFilePath Directory in which the name is checked.
 	 * @param name Name to check.
@@ -35,7 +41,7 @@
 		destinationName = baseName + (extention.length() > 0 ? "." + extention : "");
 		AFSFile destinationFolder = destinationFilePath.findDirectoryFile(destinationName);
 		// Each taken name raises the number by one, so after "Test4" and "Test5" exist, "Test6" is
-		// picked.
+		// picked. Leading zeros are kept, so after "Test04" and "Test05" comes "Test06".
 		while (destinationFolder != null) {
 			copyNumber = copyNumber + 1;
 			destinationName = createDesitnationName(baseName, copyNumber, extention);
@@ -48,6 +54,9 @@
 	/**
 	 * Creates a sub directory of the given type with the given name, or with a modified name if the given name is
 	 * already used.
+	 * <p>
+	 * A number at the end of the name is counted up. If it is written with leading zeros, its width is kept, so
+	 * "part01" is followed by "part02".
 	 * 
 	 * @param destinationFilePath Directory in which the sub directory is created.
 	 * @param name Name to check.
@@ -89,7 +98,7 @@
 		String pureDesinationName = stripDigits(destinationName);
 		 
 		String actualExtention = (extention.length()) > 0 ? ("." + extention) : "";
-		return  pureDesinationName + copyNumber +  actualExtention;
+		return  pureDesinationName + padCopyNumber(destinationName, copyNumber) +  actualExtention;
 	}
 
 	private static String stripDigits(String destinationName) {
@@ -107,10 +116,49 @@
 		return destinationName.substring(0, digitsEnd);
 	}
 
+	/**
+	 * Writes the number with the leading zeros that the digits at the end of the given name call for.
+	 */
+	private static String padCopyNumber(String destinationName, int copyNumber) {
+		final String number = Integer.toString(copyNumber);
+		final int numberWidth = retrieveNumberWidth(destinationName);
+		StringBuffer paddedNumber = new StringBuffer();
+		// A number that has outgrown the width is written in full, so "Step99" is followed by "Step100".
+		for(int i = number.length(); i < numberWidth; i = i + 1) {
+			paddedNumber.append('0');
+		}
+
+		return paddedNumber.append(number).toString();
+	}
+
+	private static int retrieveNumberWidth(String destinationName) {
+		final String endDigits = retrieveEndDigits(destinationName);
+		// Without a leading zero the number never gets shorter than it was, so no width is needed.
+		if (!endDigits.startsWith("0")) {
+			return 0;
+		}
+		// Digits beyond int range are not counted up but replaced by a new number, which is not padded.
+		return parseEndDigits(endDigits) == NO_NUMBER ? 0 : endDigits.length();
+	}
+
 	private static int retrieveCopyNumber(String destinationName) {
-		// A one-character name always counts as number 0, even when that character is a digit.
+		final int endNumber = parseEndDigits(retrieveEndDigits(destinationName));
+		// No trailing digits, or a long run of them beyond int range, counts as number 0.
+		return endNumber == NO_NUMBER ? 0 : endNumber;
+	}
+
+	private static int parseEndDigits(String endDigits) {
+		try {
+			return Integer.parseInt(endDigits);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	private static String retrieveEndDigits(String destinationName) {
+		StringBuffer endDigitsString = new StringBuffer();
+		// A one-character name has no number, even when that character is a digit.
 		if (destinationName.length() > 1) {
-			StringBuffer endDigitsString = new StringBuffer();
 			for(int i = (destinationName.length() - 1); i >= 0; i = i - 1) {
 				final char ch = destinationName.charAt(i);
 				if (!Character.isDigit(ch)) {
@@ -119,20 +167,8 @@
 					endDigitsString.append(ch);
 				}
 			}
-			
-			if (endDigitsString.length() > 0) {
-				final String endDigits = endDigitsString.reverse().toString(); 
-				// A long run of trailing digits beyond int range counts as number 0.
-				try {
-					return Integer.parseInt(endDigits);
-				} catch (NumberFormatException e) {
-					return 0;
-				}
-			} else {
-				return 0;
-			}
-		} else {
-			return 0;
 		}
+
+		return endDigitsString.reverse().toString();
 	}
 }
